Every numbered greeting printer in this activity class carries its own copy of the same text and the same print statement. The comment on printGreeting13 says the thirty-seven printers share one body, but that holds only because the copies happen to match. Changing the wording or the way it is printed means touching every method, and one missed copy would go unnoticed. Please give the greeting a single definition that all the printers rely on. Every printer must keep its name, its signature and its exact output, and the comments should describe the result truthfully.

Each printer today is a public static method that takes a String array, ignores it, and runs System.out.println("Hello"). That statement stands in every one of them, from printGreeting01 to printGreeting37. Nothing is broken at run time: each call prints the right line. The weakness is that one fact, what the greeting is and how it is printed, is written down thirty-seven times.

The comment on printGreeting13 makes this awkward to leave alone. It says the printers in this class share this body and that the suffix number selects only a method name, not different text. That is a rule about the whole group, yet nothing in the code upholds it. If somebody changes the literal in printGreeting20 and stops there, the class still compiles, the comment becomes false, and the only sign is a line of output that differs depending on which number was called.

So I want the rule to be a consequence of the structure. I put the text in one private constant, GREETING, at the top of the class, and the printing in one private static method, printGreetingLine, placed after the last printer. Each numbered method then holds a single call to printGreetingLine. No printer has a literal of its own any more, so none can drift away from the others.

The class itself suggests a cheaper route: let printers 02 to 37 call printGreeting01. I decide against it. It would make one public member both an ordinary printer and the base of all the rest, with nothing in its name to say so. Somebody adjusting printGreeting01 alone would silently alter the other thirty-six. It would also force every method to pass on an args value that none of them uses. A private helper without parameters avoids both problems.

Another possibility is to introduce only the constant and leave a println in each method. That settles the wording but not the printing. If the line should ever go to another stream, or gain a prefix, every method would need attention again. The helper deals with both concerns at the same cost, because the one statement in each body has to change either way.

I also consider collapsing the group into one method that takes a number. The suffix has no effect on the output, so on paper thirty-seven names are thirty-six too many. But the methods are public, and other parts of the program may call them by name. Removing them would break such callers for the sake of tidiness. The names and signatures therefore stay exactly as they are, and only the bodies become thinner.

Since this is an Android activity, a string resource might look like the natural home for the text. It does not fit here. Looking up a resource needs a Context, and these are static methods that work without any activity instance, as the class comment says. It would also let the output depend on the device locale, whereas the printers give a fixed line now. A plain compile-time constant keeps both properties.

Take printGreeting05(null) as a first example. At present it never looks at the argument and prints Hello followed by the line separator. With the helper in place it still ignores the argument, calls printGreetingLine, and that method prints GREETING, whose value is "Hello". The output is the same line, and null remains harmless because args is never dereferenced on either path.

For a second example, printGreeting20(new String[] {"a", "b"}) prints Hello once today and prints Hello once afterwards. The difference shows only when the wording is altered. If I change the literal in printGreeting05 to "Hi" in the present code, printGreeting05 prints Hi while printGreeting20 still prints Hello. With the single constant set to "Hi", both print Hi, and so does every other printer.

One detail to preserve is when System.out is read. Each printer looks it up at the moment of the call, so a stream installed with System.setOut beforehand receives the greeting. The helper does the same lookup inside its own body, on every call. I deliberately do not store the stream in a field, because that would fix it when the class is initialised and change the behaviour for anyone who redirects output later.

The helper and the constant are both private, so the public surface does not grow. The helper is static because the printers are, and it touches no activity state. The only trace a caller could find is one extra stack frame while a greeting is being printed, which I do not regard as something anyone relies on. The constant has a compile-time value, so it adds no initialisation work either.

The comments need a matching pass. The one on printGreeting13 should no longer say that the printers share this body by repetition; it should say that each of them calls printGreetingLine, which is why the number cannot select a different text. The class comment gains a sentence saying where the greeting is defined. The remarks that printGreeting29 keeps no count between calls and that printGreeting37 returns void with no failure path of its own stay true as written.

The activity side is not involved. onCreate and its layout have no need of the greeting text, and I do not want to connect the two just because a constant now exists. Its comment follows directly after the spot where the helper goes, so I keep the helper on the printers' side of that boundary, next to the methods it serves.

A test should pin down the group as a whole. I would redirect System.out to a buffer, call each of the thirty-seven methods once with null and once with a non-empty array, and require exactly Hello plus the platform line separator every time. Calling one printer twice should give two lines. Installing the buffer after the class has already been used once would also protect the late lookup of the stream. Because the printers are static, such a test probably needs no device, though how the project's unit tests treat Android base classes still has to be checked.

@@ -13,125 +13,131 @@
 
 /**
  * Instances come from the Android framework through the Activity base class. The static members
- * below work without one.
+ * below work without one. The greeting is defined once, in GREETING and printGreetingLine, and
+ * every numbered printer goes through that pair.
  */
 public class GreetingActivityC extends Activity {
     /**
+     * The text that every numbered printer writes. Changing it here changes it for all of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Produces one line on standard output per call. The args parameter plays no part, so empty or
      * null input is handled the same as any other.
      */
     public static void printGreeting01(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting02(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting03(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting04(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting05(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting06(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting07(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting08(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting09(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting10(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting11(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting12(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * The thirty-seven printers in this class share this body. The suffix number selects a method
-     * name only, not different text.
+        printGreetingLine();
+    }
+
+    /**
+     * Each of the thirty-seven printers in this class only calls printGreetingLine. The suffix
+     * number therefore selects a method name only and can never select different text.
      */
     public static void printGreeting13(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting14(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting15(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting16(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting17(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting18(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting19(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting20(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting21(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting22(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting23(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting24(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting25(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting26(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting27(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting28(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
@@ -139,35 +145,35 @@
      * lines.
      */
     public static void printGreeting29(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting30(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting31(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting32(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting33(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting34(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting35(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting36(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
@@ -175,7 +181,15 @@
      * its own.
      */
     public static void printGreeting37(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
+    }
+
+    /**
+     * The one place where the greeting is printed. System.out is looked up on every call, so a
+     * stream installed with System.setOut takes effect for the next greeting.
+     */
+    private static void printGreetingLine(){
+        System.out.println(GREETING);
     }
 
     /**
